The empty and populated history states carry the same loading, refreshing, refresh timestamp and disclosure values, but no common type declares those properties. Code that treats the two states alike has to check for each one separately, or read the refresh values through the generic `isSelected` and `label`.

Let callers handle any fetched history through one state type that exposes these values together with the existing landing and filter contracts. It should also tell them whether any progress, loading or refreshing, is showing. Existing construction, property values and exhaustive matches on the two states must keep working.

`Empty` and `HistoryData` both represent history that has been fetched, and they differ only in whether there are items. Both implement `LandingUiState`, `DateRangeOptionState`, `HistoryItemProvider`, `FilterListState`, `FilterDetailsState` and `FilterOptionState`. However, `showDisclosures`, `showLoading`, `showRefreshing` and `refreshTimestamp` are plain constructor properties in each class, without `override`. That means none of the shared interfaces declares them, so they can only be read once the concrete class is known.

Two of those values do leak out through the interfaces under other names. Each class overrides `isSelected` to return `showRefreshing` and `label` to return `refreshTimestamp`. A reader who holds the interface type has to know that mapping to understand what `isSelected` means here. `showLoading` and `showDisclosures` do not even have such a detour. The same two overrides are also written twice, once per class, and nothing forces them to stay the same.

An example shows the gap. Take a `HistoryData` with `showLoading = true`, `showRefreshing = false` and `refreshTimestamp = null`. Today `isSelected` is false and `label` is null, so shared code that relies on `isSelected` concludes that nothing is going on, although loading is showing. To find out, it has to check for `HistoryData` and for `Empty` separately and read `showLoading` in each branch. With a common type that declares the flags, the same state still gives false and null for those two members, while `showLoading` is readable directly and a combined `showsProgress` is true.

The refreshing case is the counterpart. An `Empty` with `showLoading = false`, `showRefreshing = true` and `refreshTimestamp = "10:42"` gives `isSelected` true and `label` "10:42" today, and it gives exactly that afterwards. `showsProgress` is true here as well, because it is `showLoading || showRefreshing`. When both flags are false it is false, and when both are true it is true.

I add a sealed interface `Loaded` inside `HistoryState`. It extends `HistoryState` and the six landing and filter interfaces, and it declares the four properties. The two data classes then name only `Loaded` as their supertype and mark the four constructor properties with `override`. A single `is Loaded` check therefore gives a caller everything that both states have in common, including the filter contracts. `isSelected` and `label` move into `Loaded` as default getters, so their mapping is written once and both states inherit it.

I considered declaring the four properties in `LandingUiState` instead, but that interface lives in the compose package and may have other implementers that would then need them too. An extension property on `HistoryState` with a branch for each class would only hide the duplicated check and would have to grow with every new field. Merging `Empty` and `HistoryData` into one class would remove the duplication altogether, but it would break every place that constructs or matches them. A shared supertype costs callers nothing.

Exhaustive matching is the main thing to protect. `Loaded` is sealed, and its only direct subtypes are `Empty` and `HistoryData`, so a `when` over `HistoryState` that has branches for both classes still covers `Loaded` without a new branch. A caller that prefers one branch can match `Loaded` instead. The action types are not involved: the navigation host refers to `HistoryAction`, and the landing screen emits `ClearSelectedDetail`, and neither depends on how the states are related.

Construction does not change either. The constructor parameters keep their order, types and defaults, so `showDisclosures` and `refreshTimestamp` still default to null, `showRefreshing` still defaults to false, and `showLoading` still has to be passed. The generated equality and `copy` work on the same constructor properties as before. `showsProgress` has no backing field, so it cannot go stale when a copy changes one of the flags. One assumption is that the six interfaces can be combined in a single interface without conflicting declarations. Both classes already implement all of them together, so this probably holds, but a full compile has to confirm it.

The comment above `Initial` needs attention too. It says that the two states declare the same interfaces themselves, and that a field added to one must be added to the other or shared code stops compiling. Once the interfaces come through `Loaded`, that wording is wrong. The advice to keep the fields in step is still valid, because each data class still lists its own constructor properties. The comment should also say that a field has to go into `Loaded` if shared code needs to read it.

A test should build one `Empty` and one `HistoryData`, hold each as `Loaded`, and check all four combinations of `showLoading` and `showRefreshing` against `showsProgress`. It should also pin down that `isSelected` follows only `showRefreshing`, and that `label` equals `refreshTimestamp`, including when it is null. A small `when` expression over `HistoryState` with separate branches for `Empty` and `HistoryData` and no `else` would guard the exhaustiveness at compile time.

@@ -118,11 +118,37 @@
         /**
          * Initial carries no data and, like Skeleton and Failure, implements none of the landing
          * or filter interfaces, so only Empty and HistoryData can feed the filter sheet and item
-         * list. Those two declare the same fields, defaults and interfaces; a field added to one
-         * must be added to the other, or code that treats them alike through those interfaces will
-         * stop compiling or lose the value when switching between them.
+         * list. Those two share Loaded, which brings in those interfaces, and declare the same
+         * fields and defaults. A field added to one must be added to the other, or its value is lost
+         * when switching between them, and to Loaded if code that treats them alike has to read it.
          */
         data object Initial : HistoryState
+
+        /**
+         * A state that holds fetched history, with or without items. Only Empty and HistoryData
+         * implement it, so code that handles both alike can take this one type.
+         */
+        sealed interface Loaded : HistoryState, LandingUiState, DateRangeOptionState,
+            HistoryItemProvider, FilterListState, FilterDetailsState, FilterOptionState {
+            /** The disclosures for the history, or null when there are none. */
+            val showDisclosures: HistoryNotNoMayModel?
+
+            /** Whether loading is showing. */
+            val showLoading: Boolean
+
+            /** Whether refreshing is showing. */
+            val showRefreshing: Boolean
+
+            /** The refresh timestamp text, or null when there is none. */
+            val refreshTimestamp: String?
+
+            /** Whether any progress, loading or refreshing, is showing. */
+            val showsProgress: Boolean get() = showLoading || showRefreshing
+
+            override val isSelected: Boolean get() = showRefreshing
+            override val label: String? get() = refreshTimestamp
+        }
+
         /** The loading state showing placeholder skeleton groups. */
         data class Skeleton(val skeletonGroups: HistorySkeletonModel) : HistoryState
 
@@ -135,22 +161,18 @@
             override val dateRangeFiltersChecked: SchwabUITradePickerListItems,
             override val filterLabel: String,
             override val showFilter: Boolean,
-            val showDisclosures: HistoryNotNoMayModel? = null,
-            val showLoading: Boolean,
+            override val showDisclosures: HistoryNotNoMayModel? = null,
+            override val showLoading: Boolean,
             override val typeFiltersSelected: Set<HistoryTypeFilterModel> = emptySet(),
-            val showRefreshing: Boolean = false,
-            val refreshTimestamp: String? = null,
+            override val showRefreshing: Boolean = false,
+            override val refreshTimestamp: String? = null,
             override val selectedDetailItem: HistoryItemModel? = null,
             override val filterBadgeText: String?,
             override val filterClearText: String?,
             override val filterDescription: String? = null,
             override val filterSheetOpened: Boolean,
             override val customDateRange: CustomDateRangeFilterModel?
-        ) : HistoryState, LandingUiState, DateRangeOptionState, HistoryItemProvider, FilterListState,
-            FilterDetailsState, FilterOptionState {
-            override val isSelected get() = showRefreshing
-            override val label get() = refreshTimestamp
-        }
+        ) : Loaded
 
         /** The state where activity history has been successfully fetched and contains items. */
         data class HistoryData(
@@ -161,22 +183,18 @@
             override val dateRangeFiltersChecked: SchwabUITradePickerListItems,
             override val filterLabel: String,
             override val showFilter: Boolean,
-            val showDisclosures: HistoryNotNoMayModel? = null,
-            val showLoading: Boolean,
+            override val showDisclosures: HistoryNotNoMayModel? = null,
+            override val showLoading: Boolean,
             override val typeFiltersSelected: Set<HistoryTypeFilterModel> = emptySet(),
-            val showRefreshing: Boolean = false,
-            val refreshTimestamp: String? = null,
+            override val showRefreshing: Boolean = false,
+            override val refreshTimestamp: String? = null,
             override val selectedDetailItem: HistoryItemModel? = null,
             override val filterBadgeText: String?,
             override val filterClearText: String?,
             override val filterDescription: String? = null,
             override val filterSheetOpened: Boolean,
             override val customDateRange: CustomDateRangeFilterModel?
-        ) : HistoryState, LandingUiState, DateRangeOptionState, HistoryItemProvider, FilterListState,
-            FilterDetailsState, FilterOptionState {
-            override val isSelected get() = showRefreshing
-            override val label get() = refreshTimestamp
-        }
+        ) : Loaded
 
         /** The state surfaced when an error occurs during activity fetching. */
         data class Failure(val errorModel: HistoryErrorModel) : HistoryState
